Sending or saving a new procedure leaves no trace of what the request actually contained. When the server rejects a submission or a draft looks wrong, nothing records which type, template, attachments or signing positions were sent. Log a summary of each outgoing request.

submitProcedure builds an AddNewProcedureRequest from both pages at the moment of sending. The type code comes from the info page, the workflow template id from the procedure page, and the attachment list from the uploaded documents. Signing positions are added only when the adapter holds more than two fragments. The request then goes straight to SurePortalRequests.addNewProcedure2 and nothing is logged. The header listener calls this method both for sending (draft FALSE) and for saving (draft TRUE). If a submission misbehaves, there is no way to tell afterwards which values were read. This matters because the values depend on spinner state across tabs, and the signing positions depend silently on whether a third page exists.

I want one debug line per submission, written right before the request goes out, once every part of it has been assembled. It should hold the draft flag, the procedure type code, the workflow template id, the attachment count, the signing position count and the page count. I re-read the two codes through the same getters the method already uses rather than calling getters on the request model whose names I would have to guess. I deliberately leave out the description and content text: they are user-written and can be long, and they add nothing to diagnosing routing or attachment problems. The file has no logging yet, so it needs android.util.Log and a tag constant in the class.

One case deserves a warning rather than a debug line: a third page is present but contributed no signing positions. That probably means the user never placed a signature, and the server may reject the request or store it oddly. With the two pages loadData sets up, an empty list is expected, so that case must not warn.

Take a draft save with two pages, type "A", template "T1" and two uploaded files. It logs draft=true, procedureType=A, workflowTemplateId=T1, attachments=2, signingPositions=0, pages=2, with no warning. With a third page and no positions, the same line shows pages=3 and the warning follows. Before this change, both cases send the same request silently. The request itself and the send order are unchanged.

@@ -21,6 +21,7 @@
 import app.ui.helpers.UiHelper;
 import app.util.CommonUtils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
         implements ViewPager.OnPageChangeListener,
                     InfoRegisterBelneTecFragment.ProcedureSelectionListener,
                     RegisterActivityHost {
+
+    private static final String TAG = "RegisterBelneTecActivity";
 
     @BindView(R.id.txt_doc_date)
     public TextView textViewDate;
@@ -269,6 +272,18 @@
 
         requestModel.setProcedureAttachmentSigningPositions(positionModels);
 
+        // Summarises what is about to be sent, read from the pages at this moment, so a rejected
+        // or odd-looking request can be traced back to the form state. Free text is left out.
+        Log.d(TAG, "submitProcedure: draft=" + isDraft
+                + ", procedureType=" + activity.pagerAdapter.getInfoFragment().getSelectedProcedureTypeCode()
+                + ", workflowTemplateId=" + activity.pagerAdapter.getProcedureFragment().getSelectedProcedureCode()
+                + ", attachments=" + procedureAttachmentInfos.size()
+                + ", signingPositions=" + positionModels.size()
+                + ", pages=" + activity.pagerAdapter.fragments.size());
+        if (activity.pagerAdapter.fragments.size() > 2 && positionModels.isEmpty()) {
+            Log.w(TAG, "submitProcedure: signature page present but no signing positions were set");
+        }
+
         SurePortalRequests.addNewProcedure2(activity.context, requestModel)
                 .subscribe(new AddNewProcedureActivitySubscriber(activity, isDraft));
     }
